In the basket list, the quantity a customer reaches by tapping add or remove is lost when the row scrolls away and is bound again before the caller has stored it. The row falls back to the stored quantity, and the next tap counts from there. The tapped quantity should survive scrolling. A quantity the caller stores afterwards must still win. When the caller announces that a row or the whole list changed, the stored quantity must show, so a refused change can be turned back that way; scrolling alone no longer does it.

The count a row displays lives in one local variable. onBindViewHolder sets count from item.quantity, both click lambdas capture it, and each tap that moves it writes the new number into tvMenuItemCartCount. The adapter never writes the quantity back to the item; it only passes the position and the item to the listener. So the tapped number exists nowhere except in that captured variable and in the text view, and it lasts only as long as that particular binding.

RecyclerView binds rows again for reasons unrelated to the data. A row that scrolls far enough away is recycled, and when it returns onBindViewHolder runs with a fresh count. If the caller saves the quantity later, for example after some request, or only when the customer confirms, the row goes back to the old number. What makes this worse than a cosmetic flicker is that the next tap counts on from the reverted number, so the customer sees a figure that disagrees with what they pressed.

Take an item with quantity 2 whose caller has not stored anything yet. Two taps on add show 3 and then 4. Today, once the row is bound again it shows 2, and another tap on add shows 3. With the new lines the first tap records stored quantity 2 with shown count 3, the second records 2 with 4, the new binding starts at 4, and the next tap shows 5. The listener is called the same number of times in both cases, with the same arguments.

The shortest remedy would be to assign item.quantity in the click lambdas. I reject it because the item belongs to the caller, and the listener receives that very object. A listener that works out the new quantity from item.quantity would then count each tap twice. CustomizeSelectedMenu builds this adapter with its own item list and an anonymous listener, and how that listener computes the quantity still has to be checked, but keeping the item untouched is safe whichever way it does so. The tapped counts therefore belong in the adapter.

I key them by the item object's identity and not by position or equality. A position shifts when another row is removed, so a count could land on the wrong dish. Equality is risky because the caller may change an item's fields while it is listed; if CartItem compares by value, which I have not checked, an ordinary hash map could then lose the entry. IdentityHashMap avoids both problems, and it only needs one more import.

A remembered count must not hide a quantity the caller has stored. Each entry therefore holds item.quantity as it was at the tap, next to the count shown. On binding, the entry counts only while item.quantity still equals that value. Suppose quantity 5 is tapped down to 2, so the entry holds 5 and 2, and the caller then allows only one fewer and stores 4 without notifying. The binding sees 4 against 5, drops the entry and shows 4, exactly as the present line does. If taps bring the count back to item.quantity, there is nothing left to remember and the entry is removed.

There is one case the comparison cannot detect: the caller refuses the change, leaves the quantity alone and notifies so that the row turns back. Today that works, because any binding reads item.quantity. To preserve it, the adapter has to tell a binding caused by scrolling from one caused by a notification, and onBindViewHolder alone gives no hint. A data observer does, since it hears only what the caller announces. A full change clears every entry and a range change clears the entries of the rows in that range. A caller that refuses silently and relies on scrolling to restore the number does see a difference, and that is the behaviour being asked for.

The timing inside a tap matters too. The count has to be remembered before the listener is called, because the listener may store the quantity or notify synchronously. With that order, a notification from within the listener finds the entry and clears it, and the following binding shows the stored quantity. If the order were reversed, the entry would be written after the notification and would wrongly survive it.

Removed items need care as well. When rows are removed, or replaced in a range change, entries for items no longer in the list are dropped, which keeps the map small and means that an item put back later starts from its stored quantity. Insertions and moves need nothing, since identity does not depend on position. The scan over the list is quadratic at worst, which is harmless for a basket.

I register the observer in the initialiser. One consequence is that setHasStableIds refuses to run once an observer exists, so a caller could no longer call it after construction; I expect none does for this adapter. Registering on attachment instead would throw if the same adapter were attached to a second RecyclerView without being detached from the first, which seems the likelier accident in a fragment. The limits on the buttons stay put: add moves the number only from 1 upwards, remove only above 1, and a tap that moves nothing records nothing.

A test should bind an item with quantity 2, tap add twice, bind it again and expect 4. It should then store 3 and expect 3 on the next binding. Separate cases should tap, notify that row without storing, and expect 2; do the same with a full notification; and check that item.quantity is untouched and the listener is called once per tap. A last case should remove a tapped item, announce it, put the same object back and expect its stored quantity.

@@ -2,8 +2,9 @@
  * Lists cart items as basket rows showing the name with an optional size, an optional addon line,
  * the total and unit prices with the app currency symbol, and a quantity with add and remove
  * buttons. Each button first updates the count shown in the row and then reports the position and
- * item to its listener. The item's quantity is not changed here, so the count shown after a rebind
- * comes from whatever quantity the caller has stored.
+ * item to its listener. The item's quantity is not changed here. A count reached by taps is
+ * remembered beside the item, so it survives scrolling, until the caller stores another quantity or
+ * announces a change of the row or the list; from then on the stored quantity is shown.
  */
 package com.alrovik.data.adapter
 
@@ -23,6 +24,7 @@
 import com.alrovik.utils.Validators
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CustomizeMenuAdapter(
     private val activity: Activity,
@@ -30,6 +32,30 @@
     private val addClickListener: RecyclerViewItemClickListener?,
     private val removeClickListener: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<CustomizeMenuAdapter.ViewHolder>() {
+    // Counts reached by taps that the caller has not stored yet. Keyed by the item object itself,
+    // because positions shift and an item's fields may change while it is listed.
+    private val tappedCounts = IdentityHashMap<CartItem, TappedCount>()
+
+    init {
+        // Called only for changes the caller announces, never for a row bound again by scrolling.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tappedCounts.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    menuItemList.getOrNull(position)?.let { tappedCounts.remove(it) }
+                }
+                forgetDelistedItems()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                forgetDelistedItems()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.menu_basket_item, parent, false)
@@ -38,9 +64,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, listPosition: Int) {
         val item = menuItemList[listPosition]
-        // A local copy captured by both click lambdas: taps change only the displayed number until
-        // the row is rebound from item.quantity.
-        var count = item.quantity
+        // A local copy captured by both click lambdas. It starts from the count that earlier taps
+        // reached if that still holds, and from item.quantity otherwise.
+        var count = countToShow(item)
         if (!Validators.isNullOrEmpty(item.menu_size)) {
             holder.tvMenuTitle.text = String.format("%s (%s)", item.menu_name, item.menu_size)
         } else {
@@ -64,13 +90,18 @@
         holder.ivAdd.setOnClickListener(View.OnClickListener {
             if (count >= 1) {
                 holder.tvMenuItemCartCount.text = (++count).toString()
+                // Before the listener, which may store the quantity or announce a change.
+                rememberCount(item, count)
             }
             addClickListener!!.onItemClick(listPosition, item)
         })
         holder.ivRemove.setOnClickListener(View.OnClickListener {
             // The shown count stops at 1: 2 becomes 1, and 1 stays 1, but removeClickListener is
             // called on every tap, so the listener decides what happens at 1.
-            if (count > 1) holder.tvMenuItemCartCount.text = (--count).toString()
+            if (count > 1) {
+                holder.tvMenuItemCartCount.text = (--count).toString()
+                rememberCount(item, count)
+            }
             removeClickListener!!.onItemClick(listPosition, item)
         })
     }
@@ -78,6 +109,29 @@
     override fun getItemCount(): Int {
         return menuItemList.size
     }
+
+    private fun countToShow(item: CartItem): Int {
+        val tapped = tappedCounts[item] ?: return item.quantity
+        if (tapped.storedQuantity == item.quantity) return tapped.shown
+        // The caller has stored another quantity since the tap, and the stored one wins.
+        tappedCounts.remove(item)
+        return item.quantity
+    }
+
+    private fun rememberCount(item: CartItem, count: Int) {
+        if (count == item.quantity) {
+            tappedCounts.remove(item)
+        } else {
+            tappedCounts[item] = TappedCount(item.quantity, count)
+        }
+    }
+
+    private fun forgetDelistedItems() {
+        tappedCounts.keys.retainAll { item -> menuItemList.any { it === item } }
+    }
+
+    // storedQuantity is item.quantity at the time of the tap, shown is the count the tap led to.
+    private class TappedCount(val storedQuantity: Int, val shown: Int)
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvMenuTitle: TextView
